The activity list tests only ever narrow the filters. Nothing checks that choosing a filter's "all" option again widens the list and clears the empty state. Nothing checks that this reload starts from page one with load-more working after it. A user who backs out of a filter combination that matches nothing needs the full list back, so that path should be covered.

Today browseFiltersReloadPageOneAndLoadMore walks the three list filters in one direction only. It picks "骑行", then "三日及以上", then "即将报名", and ends on the empty text from R.string.empty_out_door_act. Every filter step in it is the same two moves: click one of one_rela, two_rela or three_rela, then click an option by its text in the latest popup window. No test ever picks the "全部…" option of a filter after narrowing. So a bug where the list keeps an old filter parameter, keeps the empty view visible, or carries on from the page it had reached would go unnoticed.

I want a separate test that starts from the same dead end and then undoes the filters one by one. Tacking more steps onto the existing browse test would make that test longer and its failures harder to read. Its own name already promises filters, page one and load-more for the narrowing direction. Because the new test repeats the "open filter, pick option" pair many times, I give it a small private helper, filter(list, rela, option). It clicks the rela view and then calls the existing click on the popup's content view. click already waits for requests, so the helper needs no waitForHttp of its own. I leave the existing test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The reset order is deliberate, and each step leans on data the browse test already establishes. With "骑行" plus "三日及以上" the list holds "山地越野骑行" but not "千岛湖环湖骑行". Adding "即将报名" gives the empty text. Picking "全部状态" should bring back "山地越野骑行" and drop the empty text. Picking "全部时长" next should bring back "千岛湖环湖骑行". Picking "全部主题" last should show "周末香山徒步" and "秋季登山节" again, with all three headers back on their "全部…" labels. I assume the popups offer those "全部…" options under the same text the headers show before any pick. That is probably so, but the test will confirm it.

Paging is the subtle part. In the browse test, "海滨晨跑" is absent from page one and appears only after a callLoadmore on the SpringView. After the last reset, the new test asserts that "海滨晨跑" is absent. That pins the reload to page one rather than to the page count left over from earlier loads. A single callLoadmore plus waitForHttp must then bring "海滨晨跑" in. This shows the paging counter was reset rather than exhausted, since the browse test shows a second load-more would only toast more_no_datas.

For example, with the status filter on "即将报名", shown(list) contains the empty text. After filter(list, R.id.three_rela, "全部状态") it should contain "山地越野骑行" and no longer the empty text. After the final "全部主题", shown(list) contains "|周末香山徒步|" but not "海滨晨跑" until the load-more. The test needs no login, like the browse test, so it goes through fromHome directly.

@@ -110,6 +110,12 @@
         // Reads the HTML last passed to loadDataWithBaseURL on the detail web view, not the
         // rendered page.
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the filter behind rela and picks option in its popup; click then waits for the reload. */
+    private static void filter(OutDoorActListActivity list, int rela, String option) {
+        list.findViewById(rela).performClick();
+        click(shadowOf(app()).getLatestPopupWindow().getContentView(), option);
     }
 
     @Test
@@ -146,6 +152,31 @@
         list.findViewById(R.id.three_rela).performClick();
         click(shadowOf(app()).getLatestPopupWindow().getContentView(), "即将报名");
         has(shown(list), str(R.string.empty_out_door_act));
+    }
+
+    @Test
+    public void resettingFiltersToAllRestoresPageOneAndLoadMore() {
+        OutDoorActListActivity list = fromHome(R.id.home_act, OutDoorActListActivity.class);
+        filter(list, R.id.one_rela, "骑行");
+        filter(list, R.id.two_rela, "三日及以上");
+        filter(list, R.id.three_rela, "即将报名");
+        has(shown(list), str(R.string.empty_out_door_act));
+        // Undoing the filters one at a time widens the list step by step and drops the empty state.
+        filter(list, R.id.three_rela, "全部状态");
+        String s = shown(list);
+        has(s, "山地越野骑行");
+        assertFalse(s.contains(str(R.string.empty_out_door_act)));
+        filter(list, R.id.two_rela, "全部时长");
+        has(shown(list), "千岛湖环湖骑行", "山地越野骑行");
+        filter(list, R.id.one_rela, "全部主题");
+        s = shown(list);
+        has(s, "全部主题", "全部时长", "全部状态", "周末香山徒步", "秋季登山节");
+        // The reload starts again from page one, so the second-page title only comes with load-more.
+        assertFalse(s.contains("海滨晨跑"));
+        SpringView spring = list.findViewById(R.id.springview);
+        spring.callLoadmore();
+        waitForHttp();
+        has(shown(list), "海滨晨跑");
     }
 
     @Test
